The remote image composables cannot tell "there is no image" from "the image failed to load". An item that has no picture shows the same error drawable as a broken download, so users see a failure where nothing went wrong. Callers of all three composables should be able to choose a separate drawable for the no-image case, or choose to draw nothing there. A blank string should count as having no image, just as null does. Calls that do not choose such a drawable should keep showing their error drawable when there is no image.

All three composables take `model: Any?`, so null is a legal argument and a likely one for an item without a picture. Each of them gives Coil's `AsyncImage` a `placeholder` and an `error` painter and nothing else. `AsyncImage` also has a `fallback` slot, which it uses when the request data is null, and that slot defaults to the `error` painter when it is not passed. That default is the cause of the problem: the distinction already exists in Coil, but these wrappers neither fill the slot nor let a caller fill it.

Take `RemoteImage` with a null `model`, a loading drawable A as `placeholderRes` and a broken-image drawable B as `errorRes`. Today Coil finds no data, goes to its fallback slot, finds the `error` painter there and draws B. With a third drawable C given for the missing image, the new call passes C as `fallback` and C is drawn. A real address whose download fails still ends in the `error` slot and draws B in both versions.

The new parameter is `fallbackRes`, which follows the `placeholderRes` and `errorRes` naming and matches Coil's own term. It defaults to `errorRes`, just as `errorRes` defaults to `placeholderRes`, so a call that does not mention it draws for null exactly what it draws now. It goes at the end of each parameter list rather than next to `errorRes`. Placing it in the middle would shift `contentScale` for anyone who passes arguments by position, and the more natural grouping is not worth breaking such a call.

The value -1 keeps its meaning of no drawable, and in this slot it becomes useful in its own right. A caller can set `errorRes` to B and `fallbackRes` to -1, which gives a null `fallback` painter, so nothing is drawn for a missing image while failures still show B. This only works if `fallback` is always passed explicitly, including when it is null, because leaving the argument out would bring back Coil's default of reusing `error`. In `RemoteImage` the theme's container colour is still painted in that case, since the background is part of the modifier and does not depend on any painter.

Null is not the only way to say that there is no image. A text field that was never filled in often arrives as an empty string, and Coil does not see that as null data. With `model` equal to "", today's request carries the empty string, probably fails to resolve it and lands in the `error` slot, so B is drawn. If I only filled the new slot, the same item would show C or B depending on how its absence was encoded. I therefore turn a blank `String` into null before it reaches Coil, so "" and " " both draw C, or B when `fallbackRes` is left alone.

That conversion is deliberately narrow. It only looks at `String` values and passes every other model through untouched, so a file, a resource id or a ready-made `ImageRequest` behaves as before. One small side effect is that a blank string is no longer tried as an address, so a placeholder that might have appeared briefly before the failure probably no longer does. I consider that correct, because there is nothing to wait for.

In `RemoteBlurImage` and `RemoteNoBgImage` the drawables are loaded through `rememberAsyncImagePainter`, so each painter starts a Coil request of its own. A third painter for the same resource would be wasted work in the default case, where `fallbackRes` equals `errorRes`. I keep the error painter in a local value and reuse it when the two ids match, which is also what Coil's default does. `RemoteImage` uses `painterResource`, so there I simply build the third painter in the same style as the other two.

It is tempting to use one painter source for all three composables while I am here, but that would change results. `painterResource` accepts only vector and bitmap drawables, while Coil can also load other drawable types such as XML shapes. Moving the Coil-based composables to `painterResource` could make a working call crash, and moving `RemoteImage` the other way would make its placeholder load asynchronously. Each composable keeps its current source, and only the repeated check for -1 in the two Coil-based ones moves into a small private helper.

The comments need the same care as the code. The one in `RemoteBlurImage` says that both painters are null under the defaults and that `placeholderRes` alone fills both slots, and there are now three. The fallback drawable is not blurred either, since the transformation is attached only to the main request, so that comment has to include it. The file header and the painter note in `RemoteImage` also list just two slots.

A UI test should cover each composable with three distinct drawables and check that null, "" and " " give the fallback one, while an address that fails gives the error one. A second case should leave `fallbackRes` out and expect the error drawable for null. A third should pass -1 as `fallbackRes` with `errorRes` set, and expect no drawable for null.

@@ -1,8 +1,9 @@
 /*
  * Three composables wrap Coil's AsyncImage to show an image from any model Coil accepts, with
  * different treatment: one blurs the loaded image, one paints the theme's container colour behind
- * it, and one adds neither. Each treats -1 as "no drawable" for the placeholder and error slots,
- * and the error drawable defaults to the placeholder.
+ * it, and one adds neither. Each treats -1 as "no drawable" for the placeholder, error and
+ * fallback slots. The error drawable defaults to the placeholder. The fallback drawable is shown
+ * when the model is null or a blank string, and it defaults to the error drawable.
  */
 package com.soltetec.diskpanda.compose.ui.common.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,26 +29,29 @@
     @DrawableRes placeholderRes: Int = -1,
     @DrawableRes errorRes: Int = placeholderRes,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = ""
+    contentDescription: String? = "",
+    @DrawableRes fallbackRes: Int = errorRes
 ) {
-    // The request is built by hand so the blur can be attached. The placeholder and error painters
-    // are separate painters, so this transformation does not blur them.
+    // The request is built by hand so the blur can be attached. The placeholder, error and fallback
+    // painters are separate painters, so this transformation does not blur them.
     val request =
         ImageRequest.Builder(
             context = LocalContext.current,
-        ).data(model)
+        ).data(imageOrNull(model))
             .transformations(BlurTransformation())
             .build()
 
-    // With the defaults, placeholderRes is -1, so errorRes is also -1. Both painters are then
-    // null, and nothing is drawn while loading or after a failure. Setting only placeholderRes
-    // fills both slots.
+    // With the defaults, placeholderRes is -1, so errorRes and fallbackRes are also -1. All three
+    // painters are then null, and nothing is drawn while loading, after a failure or when there is
+    // no image. Setting only placeholderRes fills all three slots.
+    val errorPainter = rememberSlotPainter(errorRes)
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = modifier,
-        placeholder = if (placeholderRes != -1) rememberAsyncImagePainter(placeholderRes) else null,
-        error = if (errorRes != -1) rememberAsyncImagePainter(errorRes) else null,
+        placeholder = rememberSlotPainter(placeholderRes),
+        error = errorPainter,
+        fallback = if (fallbackRes == errorRes) errorPainter else rememberSlotPainter(fallbackRes),
         contentScale = contentScale
     )
 }
@@ -58,17 +63,19 @@
     @DrawableRes placeholderRes: Int = -1,
     @DrawableRes errorRes: Int = placeholderRes,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = ""
+    contentDescription: String? = "",
+    @DrawableRes fallbackRes: Int = errorRes
 ) {
     // The background sits under the image, so it shows through transparent pixels and while no
-    // painter is drawn. The placeholder and error drawables come from painterResource here, not
-    // from Coil.
+    // painter is drawn. The placeholder, error and fallback drawables come from painterResource
+    // here, not from Coil.
     AsyncImage(
-        model = model,
+        model = imageOrNull(model),
         contentDescription = contentDescription,
         modifier = modifier.background(FebTheme.colors.container),
         placeholder = if (placeholderRes != -1) painterResource(placeholderRes) else null,
         error = if (errorRes != -1) painterResource(errorRes) else null,
+        fallback = if (fallbackRes != -1) painterResource(fallbackRes) else null,
         contentScale = contentScale
     )
 }
@@ -79,16 +86,29 @@
     modifier: Modifier = Modifier,
     @DrawableRes placeholderRes: Int = -1,
     @DrawableRes errorRes: Int = placeholderRes,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    @DrawableRes fallbackRes: Int = errorRes
 ) {
     // This is the same call as in RemoteImage, minus the background. The null contentDescription
     // marks the image as decorative for accessibility services.
+    val errorPainter = rememberSlotPainter(errorRes)
     AsyncImage(
-        model = model,
+        model = imageOrNull(model),
         contentDescription = null,
         modifier = modifier,
-        placeholder = if (placeholderRes != -1) rememberAsyncImagePainter(placeholderRes) else null,
-        error = if (errorRes != -1) rememberAsyncImagePainter(errorRes) else null,
+        placeholder = rememberSlotPainter(placeholderRes),
+        error = errorPainter,
+        fallback = if (fallbackRes == errorRes) errorPainter else rememberSlotPainter(fallbackRes),
         contentScale = contentScale
     )
 }
+
+// Gives the painter for one drawable slot, or null when the slot is -1. Coil loads the drawable.
+@Composable
+private fun rememberSlotPainter(@DrawableRes res: Int): Painter? =
+    if (res != -1) rememberAsyncImagePainter(res) else null
+
+// Coil uses the fallback slot only when the data is null. A blank string names no image either, so
+// it becomes null here and does not end up in the error slot.
+private fun imageOrNull(model: Any?): Any? =
+    if (model is String && model.isBlank()) null else model
